The recordings lists cannot be ordered by the viewer. Recorded nPVR programmes always come latest first, while the box's recordings, the recurring ones and the series appear in whatever order they were loaded, so a given title is hard to find in a long list. Let a page's arguments ask for newest first, oldest first or by title, with titles sorted as the device's language expects and equal titles latest first. Series have no start time to go by, so only the title order affects them. Without a request, or with an unknown one, every list must keep today's order.

Four lists are built here, and each settles its order on its own. The recorded nPVR programmes end with `sortedByDescending { it.startTime }`, so the latest start always comes first. The LPVR recordings, the recurring LPVR recordings and the nPVR series have no sorting step at all: they are filtered where that applies and then mapped straight to `RecyclerAdapter.Item`. None of the four consults anything a page could set about order.

That leaves two gaps. A viewer looking for a known title among many recordings has to scan by date, or by no evident rule in the LPVR case. And the two recorders behave differently for what is in effect the same list, with nothing on the page able to even that out. The channel filter narrows the list but does not help with finding something inside it.

The page already passes its choices in as arguments under string keys, and the companion object holds those keys. The order is one more choice of the same nature, so I give it a key next to the others and read it when the list is built. The view model that fills the bundle today sends the recorder, the tab, the filters and the PIN flag, and no order. Its pages must therefore look exactly as they do now until it starts sending one.

For the values I want a small enum, `SortOrder`, with `NEWEST`, `OLDEST` and `TITLE`, passed by name. A plain boolean such as "sort by title" would be smaller, but it could not express oldest first, and it could not distinguish "no wish" from "newest", which matters because three of the lists have no date order today. A name in the bundle also matches how the tab travels, since the view model puts `tab.name` there.

The absent case is the one to get right. `sortOrder()` returns null when the key is missing, when it holds null, and when the name belongs to no `SortOrder`. I look the name up with `find` rather than `valueOf`, because an unrecognised order is no reason to deny the viewer the list; the usual order is a perfectly good answer. It also means a page can put null under the key to go back to the usual order.

What "usual" means differs by list, so the shared helper `inOrder` takes it as a parameter. It defaults to null, which returns the list untouched, and that suits the two LPVR lists. The nPVR programmes pass `SortOrder.NEWEST`, which runs the same `sortedByDescending` on the same start time as the present line. The alternative of making newest first the default everywhere would be tidier on paper, but it would silently reorder LPVR lists for pages that asked for nothing.

Sorting the finished `Item` objects instead would need only one place, and I considered it. By then, however, the start time has become a formatted string with day, month, hour and minute, with no year in it, so it cannot be ordered reliably. The sort has to run on the source entries, before the mapping, with one selector for the title and one for the time. The four lists hold different entry types, which is why the helper is generic.

Titles need more care than `sortedBy { it.title }`. Plain string comparison goes by character code, so "Čas" would land after "Zprávy", because Č has a higher code than Z. `java.text.Collator` compares by the rules of the default locale and puts accented letters where a reader looks for them. I create one per sort inside `byTitle`. That is cheap next to loading the recordings, and it picks up a language change on the next load.

Take three nPVR programmes that pass the filters: "Zprávy" starting at 3000, "Auto" at 2000 and "Čas" at 1000. The present lines always give Zprávy, Auto, Čas. With no order requested the new lines give the same, through the `NEWEST` fallback. With `OLDEST` they give Čas, Auto, Zprávy, and with `TITLE` on a Czech device they give Auto, Čas, Zprávy.

Now the same three as LPVR recordings, delivered as Čas, Zprávy, Auto. The present lines show exactly that sequence, and so do the new ones when nothing is requested or when the name is something like "SHORTEST". With `NEWEST` the new lines give Zprávy, Auto, Čas, which matches what the nPVR list shows for the same data.

Equal titles are common in recordings, since several episodes of one programme often share a name. For `TITLE` I therefore add the start time as a second key, descending, so such a run reads latest first instead of in arbitrary order. For the two date orders, Kotlin's sorts are stable, so entries with the same start time keep the sequence they had. The title selector may return null and is treated as an empty string, because the entry types are declared elsewhere and one nameless recording should not break the whole list.

Recurring recordings and series each need a decision. A recurring entry shows its channel as the title, so `TITLE` sorts by `channelTitle`, the text the viewer sees, and the date orders use `initialTime`, converted through `DateTime` just as the label already does. A series is used here only through its id and title. I could try to derive a date from its matched episodes, but that would give a series a date the page never shows. So the series list responds to `TITLE` alone and otherwise stays as loaded, and I state that in a comment there and in the enum's description.

The filters are untouched and still run before the sort, so the order never affects which recordings appear, and the adult split holds under every order. The click on a series keeps using the id of its own entry, so reordering cannot make the dialog ask about the wrong one. The order is read while the list is being mapped, at the same stage where `ofChannel` reads the chosen channels. The comment above the nPVR programmes says the latest start comes first, which is no longer always so, and has to say that this is the usual order. The class description should mention the new argument too.

A test should pin the unchanged cases first: no key, a null value and an unknown name each leave the LPVR lists and the series as delivered and the nPVR programmes latest first. Then it should check each of the three orders for both kinds of recordings, an accented title under a Czech default locale, two equal titles with different start times, and series that move under `TITLE` but not under `NEWEST` or `OLDEST`. It still has to be checked that the code receiving later arguments keeps the order across a change of filters; it probably does if it carries the other keys over in the same way.

@@ -23,12 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 import nl.streamgroup.skylinkcz.R
 import org.joda.time.DateTime
+import java.text.Collator
 
 /**
- * A recordings page: from its arguments (recorder, tab, filters, PIN given) it loads the recordings of its
+ * A recordings page: from its arguments (recorder, tab, filters, PIN given, order) it loads the recordings of its
  * tab and hands them to the page's list. nPVR: the recorded programmes (adult ones only in the adult tab,
  * once the PIN was given) or the recorded series (a click asks to unschedule); LPVR: the box's recordings
- * or its recurring recordings. Filters keep the recordings of the chosen channels.
+ * or its recurring recordings. Filters keep the recordings of the chosen channels. The order is newest first,
+ * oldest first or by title; without one, recorded programmes come newest first and every other list stays as
+ * it was loaded.
  */
 class RecordingsPresenterImpl(
     private val dp: DataProvider,
@@ -84,6 +87,40 @@
     private fun ofChannel(stationId: Long, title: String) =
         channels().let { chosen -> chosen.isEmpty() || chosen.any { it.id == stationId.toString() || it.name == title } }
 
+    /**
+     * The order asked for under ARG_SORT. Null when the key is missing, holds null or names no
+     * SortOrder; each list then keeps its usual order.
+     */
+    private fun sortOrder(): SortOrder? {
+        val name = arguments.getString(ARG_SORT)
+        return SortOrder.values().find { it.name == name }
+    }
+
+    /**
+     * The entries in the order asked for, or in the list's usual order when none is asked for. A
+     * null usual order leaves the entries as they were loaded. Entries with the same start time
+     * keep their sequence in the two date orders.
+     */
+    private fun <T> List<T>.inOrder(
+        title: (T) -> String?,
+        startTime: (T) -> Long,
+        usual: SortOrder? = null
+    ): List<T> = when (sortOrder() ?: usual) {
+        SortOrder.NEWEST -> sortedByDescending(startTime)
+        SortOrder.OLDEST -> sortedBy(startTime)
+        SortOrder.TITLE -> sortedWith(byTitle(title).thenByDescending(startTime))
+        null -> this
+    }
+
+    /**
+     * Compares titles by the rules of the default locale, so that "Čas" comes before "Zprávy" in
+     * Czech; a missing title counts as an empty one.
+     */
+    private fun <T> byTitle(title: (T) -> String?): Comparator<T> {
+        val collator = Collator.getInstance()
+        return Comparator { a, b -> collator.compare(title(a).orEmpty(), title(b).orEmpty()) }
+    }
+
     private fun load(): Single<Pair<Int, List<RecyclerAdapter.Item>>> {
         val tab = tab()
         if (arguments.getString(ARG_PVR) == PvrVariant.LPVR.type) {
@@ -92,7 +129,10 @@
             // every other tab, ADULTS included, shows all of the box's recordings.
             return if (tab == OverviewContract.TabType.SERIES) {
                 lpvr.getRecurringRecordings().map { list ->
-                    R.string.recordings_empty to list.filter { ofChannel(-1, it.channelTitle) }.map {
+                    // The channel is the title shown, so the title order goes by it.
+                    val recurring = list.filter { ofChannel(-1, it.channelTitle) }
+                        .inOrder({ it.channelTitle }, { DateTime(it.initialTime).millis })
+                    R.string.recordings_empty to recurring.map {
                         // Shows the channel as title, with the weekday and time of the first
                         // recording and the interval, e.g. "Monday 20:15".
                         RecyclerAdapter.Item(it.channelTitle, context.getString(R.string.recurring_recording_time,
@@ -101,14 +141,23 @@
                 }
             } else {
                 lpvr.getRecordings().map { list ->
-                    R.string.recordings_empty to list.filter { ofChannel(-1, it.channelTitle) }.map { RecyclerAdapter.Item(it.title, it.channelTitle + ", " + date(it.startTime)) }
+                    R.string.recordings_empty to list.filter { ofChannel(-1, it.channelTitle) }
+                        .inOrder({ it.title }, { it.startTime })
+                        .map { RecyclerAdapter.Item(it.title, it.channelTitle + ", " + date(it.startTime)) }
                 }
             }
         }
         val npvr = NpvrManager.create(dp, null)
         if (tab == OverviewContract.TabType.SERIES) {
             return npvr.getRecordings().map { container ->
-                R.string.recordings_empty to container.series.map { series ->
+                // A series has no start time to go by: only the title order moves it, the date
+                // orders leave the list as it was loaded.
+                val sorted = if (sortOrder() == SortOrder.TITLE) {
+                    container.series.sortedWith(byTitle { it.title })
+                } else {
+                    container.series
+                }
+                R.string.recordings_empty to sorted.map { series ->
                     val episodes = URecordingsContainer.getRecordingsMatchedToSeriesId(container.recordings, series.id).size
                     RecyclerAdapter.Item(series.title, context.getString(R.string.series_episodes, episodes),
                         Runnable { view.showUnscheduleSeriesDialog(series.id) })
@@ -121,11 +170,11 @@
             return Single.just(R.string.recordings_pin_required to emptyList())
         }
         // Adult programmes go only to ADULTS and the rest only to the other tabs; then the channel
-        // filter applies and the latest start time comes first.
+        // filter applies and, unless another order is asked for, the latest start time comes first.
         return npvr.getRecordedPrograms().map { programs ->
             R.string.recordings_empty to programs.filter { isAdult(it) == (tab == OverviewContract.TabType.ADULTS) }
                 .filter { ofChannel(it.stationId, "") }
-                .sortedByDescending { it.startTime }
+                .inOrder({ it.title }, { it.startTime }, SortOrder.NEWEST)
                 .map { RecyclerAdapter.Item(it.title, date(it.startTime)) }
         }
     }
@@ -134,6 +183,21 @@
      * Day, month and time, e.g. "5. 3. 20:15".
      */
     private fun date(time: Long) = DateTime(time).toString("d. M. HH:mm")
+
+    /**
+     * The orders a page can ask for, passed by name under ARG_SORT. The series list follows TITLE
+     * only.
+     */
+    enum class SortOrder {
+        /** The latest start time first. */
+        NEWEST,
+
+        /** The earliest start time first. */
+        OLDEST,
+
+        /** By the title shown, in the default locale's alphabet; equal titles latest first. */
+        TITLE
+    }
 
     companion object {
         const val ARG_PVR = "pvr"
@@ -141,6 +205,9 @@
         const val ARG_FILTERS = "filters"
         const val ARG_PIN_ACCEPTED = "pinAccepted"
 
+        // The name of a SortOrder; optional, null brings back the list's usual order.
+        const val ARG_SORT = "recordingsSort"
+
         // Splits genres on ", " and compares ignoring case: "Drama, Adult" counts as adult, while
         // "Adults" or "Drama,Adult" do not.
         @JvmStatic
